The comparison list gives no sign of which parameters produced it. Its heading carries only the title and the column heading. After F05 rescans, or when the user returns to the list later, nothing on screen shows the sector range or which "Solo Live", "Solo Mod." and "Diversi" choices were applied. An empty or short list cannot be told apart from a narrow filter or a reversed range. The list heading should repeat the sector range that was scanned and the include/exclude choices in force, in the program's translatable texts, and stay correct after every refresh.

Today inzg18 clears the whole £18i heading array. It then fills only element 1, with the title from txt(1), and element 5, with the column heading from txt(2), before calling £g18 with function INZ. Elements 2 to 4 stay blank. The range and the three selection flags reach the list only indirectly: they decide which rows get written. The user sees rows but not the rule that picked them.

This matters because the list is reached in more than one way. At S2MAIN, inzg18 runs right after gesg11. It also runs when g18key maps F05 to S2MAIN and _main jumps back there. On a refresh no parameter screen is shown, so the user has to remember what was typed. The parameters live in screenData, which overlays £mdvto. That is probably why they survive from one display to the next, so the list itself can repeat them.

I plan to fill heading elements 2 and 3 inside inzg18, just after the title and before the column heading. Element 2 gets a line with the range. Element 3 gets a line with the selections. Elements 2 to 4 sit between the two lines already in use, so they are probably free heading lines. I leave element 4 blank so there is a gap above the column heading. Putting the work in inzg18 means the S2MAIN path and the F05 path both rebuild the heading from screenData with no extra call sites. preg18 and wrig18 do not touch £18i, so the heading set at INZ stays for the whole list.

The range line must show the bounds the scan really uses, not only what was typed. gesg11 turns a blank final sector into the initial one, or into all nines when both are blank. The start of the scan is a setll on the initial sector split into keySector and keySub, so a blank initial sector starts from the first record. I rebuild the same choice from screenData instead of reading finalSector. That way the all-nines case can read as an open end instead of a row of nines.

The new routine covers every case. The "from" value is wisett, or a word meaning "start" when it is blank. The "to" value is wfsett, then wisett, then a word meaning "end", in the same order as gesg11. I also extend the comment next to that fallback in gesg11, so whoever changes one side knows the heading mirrors it.

The selection line follows the filter in _main exactly. There, "1" keeps only rows whose label is set, "2" drops them, and anything else has no effect. A stray value such as "3" matches neither branch of the filter, so it acts as blank. The heading should do the same. For each flag, "1" gives the include word followed by the label, and "2" gives the exclude word followed by the label. Any other value adds nothing. The labels are txt(3), txt(4) and txt(5), the same texts that are copied into solliv, solmod and ugudiv. The heading therefore uses the wording of the result columns. Entries are joined with a comma. When all three add nothing, the line says that every difference is listed, so a blank line is never mistaken for a missing heading.

The new words are "Settori da", "a", "inizio", "fine", "Includi", "Escludi" and "Tutte le differenze". They go into txt elements 6 to 12 and are not written as literals in the code. txt is declared with 25 elements, and element 6 is now an empty string that nothing in the program reads. £iniztr sends txt to £a£b with qElem(txt), which is 25, so the new entries take the same translation path as the title. If the translation source has no entries for them yet, what £a£b returns in those positions still has to be checked. At worst a word comes back blank and the line shows only the values. I update the javadoc of txt to describe elements 6 to 12.

Every value is padded to its field length. txt elements are 100 characters, and wisett and wfsett are 5. A plain s() concatenation, as the list row uses, would scatter long runs of blanks through the heading. For the row that padding is intended, because it lines the columns up under txt(2). In the heading it is not wanted, so each piece is trimmed with String.trim before it is joined. Trimming also removes leading blanks from a sector value. A sector entered with a leading blank is unusual, and the heading only describes the scan, so I accept that. To build the selection line I use a StringBuilder from java.lang, so no import is needed. A small private helper appends one flag, which keeps the three calls uniform.

The longest selection line is three excludes with their labels. That comes to about fifty characters in the default wording, well under the 80-character rows that azi and key use elsewhere. So I expect it to fit the heading element without truncation, although the exact length of the £18i elements is defined outside this class.

Here is the first example. wisett is "ABC01", wfsett is blank, w$soli is "1", w$somo is blank and w$dive is "2". Today the list opens with the title, blank lines 2 to 4, and the column heading. With the change, line 2 reads "Settori da ABC01 a ABC01" and line 3 reads "Includi Solo Live, Escludi Diversi". The rows written are the same as before.

In the second example every parameter is blank. Today the heading again has only title and column heading. Now line 2 reads "Settori da inizio a fine" and line 3 reads "Tutte le differenze". A reversed range is a useful case too. With wisett "ABC50" and wfsett "ABC10", the first record read is already above finalSector, so the scan stops at once and the list is empty. The heading now shows "Settori da ABC50 a ABC10", which explains the empty list on sight.

Nothing else changes. The scan, the filter, the row text, the key handling and the jumps are left alone, and so is the layout of screenData and of £mdvto. Only the heading lines and the unused txt entries gain content. The class comment, the screenData javadoc and the comment before the inzg18 call in _main all get a short mention. Together they say that the list heading repeats the parameters and is rebuilt on each pass through S2MAIN.

A test should run the program with fixed screenData values and capture £18i after the INZ call. Element 2 should hold the range for each of the four combinations of blank and filled wisett and wfsett. Element 3 should hold the joined selections for "1", "2", blank and an unexpected value. The test should also check that an F05 refresh gives the same heading, and that elements 1 and 5 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the table sectors whose content differs from their model, filtered by what the user asks
  * for. _main first shows a parameter screen through gesg11 (sector range plus three
- * include/exclude choices). It then opens a list with inzg18 and reads TABDS01L records from the
- * initial sector key up to finalSector. For each sector it asks £fun02, in batch mode, for the
+ * include/exclude choices). It then opens a list with inzg18, whose heading repeats the sector
+ * range and the selections in force, and reads TABDS01L records from the initial sector key up
+ * to finalSector. For each sector it asks £fun02, in batch mode, for the
  * comparison result, writes the matching rows with wrig18, and shows the list with preg18.
  * gotoTarget, set by gesg11 and g18key, is turned by _main into qJump calls to the S1MAIN, S2MAIN
  * or G9MAIN labels; screenData keeps the entered parameters across those jumps, so a refresh
@@ -83,9 +84,12 @@
 	private QCharacter £u13fi;
 	/**
 	 * Element 1 is the title of both screens, element 2 the list column heading, and elements 3 to
-	 * 5 the labels copied into solliv, solmod and ugudiv; £iniztr may replace all of them.
-	 */
-	@DataDef(dimension=25, length=100, values={ "COMPARAZIONE TABELLE CON MODELLO", " Sett. Descrizione                    Contenuto errori", "Solo Live", "Solo Mod.", "Diversi", ""})
+	 * 5 the labels copied into solliv, solmod and ugudiv. Elements 6 to 12 are the words of the
+	 * list heading lines built by g18hdr: range prefix, range separator, open start, open end,
+	 * include, exclude and the text shown when no selection applies. £iniztr may replace all of
+	 * them.
+	 */
+	@DataDef(dimension=25, length=100, values={ "COMPARAZIONE TABELLE CON MODELLO", " Sett. Descrizione                    Contenuto errori", "Solo Live", "Solo Mod.", "Diversi", "Settori da", "a", "inizio", "fine", "Includi", "Escludi", "Tutte le differenze"})
 	private QArray<QCharacter> txt;
 	
 	@DataDef(dimension=50, length=80, values={ "X =Gestione                        ES  B£AM70    ANA"})
@@ -107,7 +111,7 @@
 	
 	/**
 	 * Overlaid on the £mdvto storage; holds the parameters between screen displays, so F12 back to
-	 * S1MAIN shows the previous values again.
+	 * S1MAIN shows the previous values again and every list heading built by g18hdr repeats them.
 	 */
 	@Overlay(name="£mdvto") 
 	private ScreenDataDs screenData;
@@ -243,6 +247,8 @@
 			programSupport.qJump(TAG.S2MAIN);
 		}
 		programSupport.qLabel(TAG.S2MAIN);
+		// Opens the list; its heading is rebuilt from screenData here, so an F05 refresh shows the
+		// same range and selections as the scan that follows.
 		inzg18();
 		
 		// The initial sector splits into the record key parts, e.g. "ABC01" gives keySector "ABC"
@@ -397,6 +403,61 @@
 
 	}
 	
+	/**
+	 * Fills heading lines 2 and 3 of the list with the parameters in screenData: line 2 the
+	 * sector range as the scan applies it, line 3 the selections that are set to 1 or 2.
+	 */
+	public void g18hdr(){
+		String fromText;
+		String toText;
+		// Same fallback as gesg11 uses for finalSector: final, else initial, else open end.
+		if(screenData.wisett.ne("")){
+			fromText = screenData.wisett.s().trim();
+		} else {
+			fromText = txt.get(8).s().trim();
+		}
+		if(screenData.wfsett.ne("")){
+			toText = screenData.wfsett.s().trim();
+		} else if(screenData.wisett.ne("")){
+			toText = screenData.wisett.s().trim();
+		} else {
+			toText = txt.get(9).s().trim();
+		}
+		g18Module.£18i.get(2).eval(txt.get(6).s().trim()+" "+fromText+" "+txt.get(7).s().trim()+" "+toText);
+		
+		StringBuilder selections = new StringBuilder();
+		appendSelection(selections, screenData.w$soli, txt.get(3));
+		appendSelection(selections, screenData.w$somo, txt.get(4));
+		appendSelection(selections, screenData.w$dive, txt.get(5));
+		if(selections.length() == 0){
+			selections.append(txt.get(12).s().trim());
+		}
+		g18Module.£18i.get(3).eval(selections.toString());
+	}
+	
+	/**
+	 * Adds one selection to the heading text: "1" gives the include word and the label, "2" the
+	 * exclude word and the label; any other value is ignored, as the filter in _main does.
+	 */
+	private void appendSelection(StringBuilder selections, QCharacter choice, QCharacter label){
+		String action;
+		if(choice.eq("1")){
+			action = txt.get(10).s().trim();
+		} else if(choice.eq("2")){
+			action = txt.get(11).s().trim();
+		} else {
+			return;
+		}
+		if(selections.length() > 0){
+			selections.append(", ");
+		}
+		selections.append(action).append(" ").append(label.s().trim());
+	}
+	
+	/**
+	 * Opens the list with function "INZ": title on heading line 1, range and selections on lines
+	 * 2 and 3 through g18hdr, column heading on line 5.
+	 */
 	public void inzg18(){
 		g18Module.£g18fu.movel("INZ", true);
 		g18Module.£g18me.clear();
@@ -406,6 +467,7 @@
 		g18Module.£18k.eval(key);
 		g18Module.£18i.clear();
 		g18Module.£18i.get(1).eval(txt.get(1));
+		g18hdr();
 		g18Module.£18i.get(5).eval(txt.get(2));
 		g18Module.£g18lc.eval("W");
 		g18Module.£g18();
@@ -464,7 +526,8 @@
 		screenData.w$soli.eval(g11Module.£11m.get(3));
 		screenData.w$somo.eval(g11Module.£11m.get(4));
 		screenData.w$dive.eval(g11Module.£11m.get(5));
-		// Without a final sector, stop at the initial one, or read to the end when both are blank
+		// Without a final sector, stop at the initial one, or read to the end when both are blank.
+		// g18hdr repeats this fallback for the list heading, so keep the two in step.
 		if(screenData.wfsett.ne("")){
 			finalSector.movel(screenData.wfsett);
 		} else {
